The web data source utility can build a table bundle from an explicit list of sources, such as newly defined ones that are not yet in the in-memory container. It can also build a bundle for a single table. Query parameters and HTTP headers, however, can only be gathered for every source currently in the container. A new source's bundle therefore has no matching parameters, and a single-table bundle comes with the parameters of all tables. The parameter model should be available for the same selections as the bundle: a given list of sources, or one table matched by name.

The utility produces two kinds of objects for the Calcite JDBC layer. The first is a DataStructsBundle holding one DataStructModel per source. The second is a SqlModel that keeps each source's query parameters and HTTP headers keyed by table name. The bundle side has three entry points: every source in WebMemContainerUtil, the sources whose code matches a table name, and an explicit list of sources. The SqlModel side has only createSqlModel(), which always reads WebMemContainerUtil.getAll() and walks every source.

That asymmetry is the gap. The service layer calls createDataStructsBundle(dataSourceWebMems) with a list of new sources. The javadoc calls these "新的WebSource", so they are probably not registered in the container at that point. A caller that wants the parameters for those same tables has nothing to call, because the only SqlModel builder ignores the list and reads the container. A caller that builds a single-table bundle with createDataStructsBundle(tableName) also gets a parameter model from createSqlModel() that covers every table. That model is larger than needed, and it reflects whatever the container holds rather than the chosen table.

I will give SqlModel the same two selections that the bundle already has. createSqlModel(List<TempoDataSourceWebMem>) takes the sources exactly as passed. createSqlModel(String tableName) reads the container and keeps only the sources whose code matches. The no-argument createSqlModel() stays, with the same name and result, so existing callers are untouched.

The per-source work inside the current loop does not depend on where the source came from. It reads params and headers, upper-cases the code, deserialises both strings with deserParams, and calls addParam and addHttpHeadParam with String.valueOf of paramName and paramValue. I move that body unchanged into a private helper, addHttpParameters(SqlModel, TempoDataSourceWebMem). All three public builders then differ only in how they choose sources. This mirrors how every bundle builder delegates to createDataStructModel, and it keeps the upper-casing in one place. That matters because the upper-casing is what makes the SqlModel key line up with the DataStructModel name.

I considered two other routes. One is to let callers filter the SqlModel themselves after building it from the whole container. That still fails for sources that are not yet in the container, which is the main case. The other is to copy the loop into each new method, which would put the same params-then-headers logic in three places. Small drifts between those copies, such as one forgetting toUpperCase, would silently break the match between parameters and tables. The helper avoids both problems.

The no-argument createSqlModel() becomes a single delegation: createSqlModel(WebMemContainerUtil.getAll()). Its behaviour stays the same in every detail I can check. It visits the same sources in the same order, handles params before headers for each source, writes the text "null" for a missing paramValue, throws NullPointerException for a source with a null code via toUpperCase, and throws ClassCastException for array elements that are not objects. None of these outcomes changes, because the helper body is the old loop body.

For the table-name overload I copy the matching rule from createDataStructsBundle(String) exactly: dataSourceWebMem.getCode().equalsIgnoreCase(tableName). Case is ignored, so "orders" picks up a source coded "ORDERS". No match gives an empty SqlModel. Several matches each add their entries under the same upper-cased key, just as the bundle adds each matching model. A null tableName matches nothing, because equalsIgnoreCase(null) is false. Like the bundle overload, a source with a null code throws NullPointerException during matching. I keep that instead of quietly skipping it, so both overloads fail alike on a source with a null code.

The list overload catches nothing, just like createDataStructsBundle(List). A malformed params string in one source therefore aborts the whole call. Silently dropping a source's parameters while its table still appears in the bundle would produce requests without their required parameters, which is harder to diagnose than an exception.

Take a concrete example. A new source is coded "orders", has params [{"paramName":"page","paramValue":"1"}] and headers [{"paramName":"X-Token","paramValue":"abc"}], and is not yet in the container. Today createDataStructsBundle(list) yields a model named ORDERS, while createSqlModel() yields no ORDERS entry at all, because it never sees the source. With the new overload, createSqlModel(list) records page=1 as a query parameter and X-Token=abc as a header, both under ORDERS. Those are the same calls addParam and addHttpHeadParam receive today when the source is in the container.

A second example uses the container, holding sources coded "orders" and "users", each with a page parameter. Today createSqlModel() returns entries for both ORDERS and USERS. createSqlModel("Orders") returns only the ORDERS entry, which matches what createDataStructsBundle("Orders") returns for models. createSqlModel("missing") returns an empty SqlModel, just as the bundle overload returns a bundle with no models.

A few comments also need updating so they stay true. The file header currently says sources are read from WebMemContainerUtil.getAll() afresh on each call. That was already loose for the bundle list overload, and it becomes more so now. I will rewrite it to say that the builders without a list read the container, the list overloads use only what is passed, and every SqlModel builder delegates to addHttpParameters. In the comment inside createDataStructsBundle(String), I will note that createSqlModel(String) selects tables by the same rule. The javadoc of createDataStructsBundle(List) will point to createSqlModel(List) for the parameters of the same sources. The existing comments inside the old loop move with the code into the helper. They stay accurate there because the statements they describe do not change.

Overload resolution is the remaining compatibility concern. createSqlModel with a literal null would be ambiguous between the String and List forms. createDataStructsBundle already has exactly the same pair, and the only SqlModel call today takes no arguments, so nothing that compiles now stops compiling. No new import is needed, because List, Map, SqlModel and WebMemContainerUtil are already imported.

A test should check several things. createSqlModel() and createSqlModel(WebMemContainerUtil.getAll()) must produce equal parameter and header entries for the same container contents. createSqlModel(list) must record parameters for sources that are absent from the container. createSqlModel(String) must match regardless of case, return an empty model for an unknown table, and store entries under the upper-cased code, so that they line up with the DataStructModel name that createDataStructsBundle(String) produces for the same table. Another case should confirm that a missing paramValue still arrives as the text "null" through the new overloads, and that a params array holding a non-object element still throws ClassCastException from the list overload.

@@ -3,9 +3,11 @@
  * DataStructsBundle named "WEBAPI" that holds one DataStructModel per source, and a SqlModel that
  * carries each source's query parameters and HTTP headers. Every bundle builder delegates to
  * createDataStructModel, which copies the source's fields and turns its JSON mapping string into
- * columns through createDataStructColumn. Table names are the source code upper-cased in both the
- * models and the SqlModel keys, so parameters line up with their table. Sources are read from
- * WebMemContainerUtil.getAll() afresh on each call.
+ * columns through createDataStructColumn, and every SqlModel builder delegates to
+ * addHttpParameters. Table names are the source code upper-cased in both the models and the
+ * SqlModel keys, so parameters line up with their table. The builders without a source list read
+ * WebMemContainerUtil.getAll() afresh on each call; the list overloads use only the sources passed
+ * in, so a bundle and a SqlModel can be built from the same new sources.
  */
 package com.valdarex.tempo.datasource.webmem.utils;
 
@@ -64,6 +66,7 @@
             // Matching ignores case, so "orders" selects a source coded "ORDERS". No match gives a
             // bundle with no models, and several matches add each one. Unlike the no-argument
             // overload, an invalid matching source throws IllegalStateException to the caller.
+            // createSqlModel(String) selects the parameters of a table by the same rule.
             if (dataSourceWebMem.getCode().equalsIgnoreCase(tableName)) {
                 DataStructModel dataStructModel = createDataStructModel(dataSourceWebMem);
                 dataStructsBundle.addModel(dataStructModel);
@@ -79,36 +82,25 @@
      * @return
      */
     public SqlModel createSqlModel(){
+        return createSqlModel(WebMemContainerUtil.getAll());
+    }
+
+    /**
+     * Creates a SqlModel holding the query parameters and HTTP headers of the sources in
+     * WebMemContainerUtil whose code matches tableName, the counterpart of
+     * createDataStructsBundle(String).
+     *
+     * @param tableName 某个表名
+     * @return
+     */
+    public SqlModel createSqlModel(String tableName){
         SqlModel sqlModel = new SqlModel();
         List<TempoDataSourceWebMem> dataSourceWebMems = WebMemContainerUtil.getAll();
-        //从中解析出httpParameter相关的参数,并记录到sqlModel中
-        for (TempoDataSourceWebMem dataSourceWebMem : dataSourceWebMems) {
-            //要创建为表名,表明必须要能和DataStructModel的表名对应上才行
-            String params = dataSourceWebMem.getParams();
-            String headers = dataSourceWebMem.getHeaders();
-            // This is upper-cased the same way as the model name in createDataStructModel, so a
-            // source coded "orders" stores its entries under "ORDERS", matching table ORDERS.
-            String code = dataSourceWebMem.getCode().toUpperCase();
-            List<Map<String, Object>> paramList = deserParams(params);
-            if (paramList != null) {
-                for (Map<String, Object> item : paramList) {
-                    // String.valueOf turns a missing key into the text "null", so an entry
-                    // {"paramName":"page"} with no paramValue adds the value "null" rather than
-                    // being skipped.
-                    String paramName = String.valueOf(item.get("paramName"));
-                    String paramValue = String.valueOf(item.get("paramValue"));
-                    sqlModel.addParam(code, paramName, paramValue);
-                }
-            }
-            // Headers use the same JSON shape as params, with paramName and paramValue keys, but
-            // go to the HTTP header list of the same table.
-            List<Map<String, Object>> headerList = deserParams(headers);
-            if (headerList != null) {
-                for (Map<String, Object> item : headerList) {
-                    String paramName = String.valueOf(item.get("paramName"));
-                    String paramValue = String.valueOf(item.get("paramValue"));
-                    sqlModel.addHttpHeadParam(code, paramName, paramValue);
-                }
+        for (TempoDataSourceWebMem dataSourceWebMem : dataSourceWebMems) {
+            // Matched the same way as createDataStructsBundle(String): case is ignored, no match
+            // gives an empty SqlModel and several matches each add their entries.
+            if (dataSourceWebMem.getCode().equalsIgnoreCase(tableName)) {
+                addHttpParameters(sqlModel, dataSourceWebMem);
             }
         }
         return sqlModel;
@@ -126,9 +118,46 @@
     }
 
     /**
+     * Records the query parameters and HTTP headers of one source in sqlModel under its table name.
+     *
+     * @param sqlModel         the model the entries are added to
+     * @param dataSourceWebMem the source whose params and headers are read
+     */
+    private void addHttpParameters(SqlModel sqlModel, TempoDataSourceWebMem dataSourceWebMem){
+        //要创建为表名,表明必须要能和DataStructModel的表名对应上才行
+        String params = dataSourceWebMem.getParams();
+        String headers = dataSourceWebMem.getHeaders();
+        // This is upper-cased the same way as the model name in createDataStructModel, so a
+        // source coded "orders" stores its entries under "ORDERS", matching table ORDERS.
+        String code = dataSourceWebMem.getCode().toUpperCase();
+        List<Map<String, Object>> paramList = deserParams(params);
+        if (paramList != null) {
+            for (Map<String, Object> item : paramList) {
+                // String.valueOf turns a missing key into the text "null", so an entry
+                // {"paramName":"page"} with no paramValue adds the value "null" rather than
+                // being skipped.
+                String paramName = String.valueOf(item.get("paramName"));
+                String paramValue = String.valueOf(item.get("paramValue"));
+                sqlModel.addParam(code, paramName, paramValue);
+            }
+        }
+        // Headers use the same JSON shape as params, with paramName and paramValue keys, but
+        // go to the HTTP header list of the same table.
+        List<Map<String, Object>> headerList = deserParams(headers);
+        if (headerList != null) {
+            for (Map<String, Object> item : headerList) {
+                String paramName = String.valueOf(item.get("paramName"));
+                String paramValue = String.valueOf(item.get("paramValue"));
+                sqlModel.addHttpHeadParam(code, paramName, paramValue);
+            }
+        }
+    }
+
+    /**
      * 创建包含DataStructModel对象的DataStructsBundle
      *
-     * @param dataSourceWebMems 代表新的WebSource
+     * @param dataSourceWebMems 代表新的WebSource; createSqlModel(List) gathers the parameters and
+     *                          headers of the same sources
      * @return
      */
     public DataStructsBundle createDataStructsBundle(List<TempoDataSourceWebMem> dataSourceWebMems){
@@ -141,6 +170,24 @@
         }
         dataStructsBundle.setName("WEBAPI");
         return dataStructsBundle;
+    }
+
+    /**
+     * Creates a SqlModel holding the query parameters and HTTP headers of the given sources, the
+     * counterpart of createDataStructsBundle(List) for sources that may not be in
+     * WebMemContainerUtil yet.
+     *
+     * @param dataSourceWebMems 代表新的WebSource
+     * @return
+     */
+    public SqlModel createSqlModel(List<TempoDataSourceWebMem> dataSourceWebMems){
+        SqlModel sqlModel = new SqlModel();
+        //从中解析出httpParameter相关的参数,并记录到sqlModel中
+        // Nothing is caught here, so one source with malformed params or headers aborts the call.
+        for (TempoDataSourceWebMem dataSourceWebMem : dataSourceWebMems) {
+            addHttpParameters(sqlModel, dataSourceWebMem);
+        }
+        return sqlModel;
     }
 
     /**
